When an activity reports its lifecycle out of order, the log is hard to act on. An invalid change never says which states would have been acceptable. An unregistered or twice-registered activity gets an extra generic warning about the same mistake, and re-registration is flagged even where the transition rules permit it. Warnings should state the actual cause once and name the expected states. State tracking itself must not change.

In setState two checks run one after the other without knowing of each other. The first looks only at registration: it warns if the target is CREATED and the activity already has a state, or if the target is anything else and the activity has none. The second looks up the possible predecessors for the target and logs "Invalid state changing" when the current state is not among them. One mistake therefore trips both checks, and the second message adds nothing except the pair of states.

An unregistered activity that reports RESUMED shows this well. Its current state is NULL, so today it gets the "not registered yet" warning, the error with the registration hint, and then "Invalid state changing" with NULL -> RESUMED, assuming NULL is not an allowed predecessor, which is the sensible reading. The last line suggests an ordering problem when the real cause is the missing registration. With the new lines the first warning carries the target itself, "This activity is not registered yet, but moves to RESUMED", the hint follows, and the generic message stays silent because the current state is NULL.

The opposite gap is an ordinary ordering mistake. STARTED to PAUSED logs only "STARTED -> PAUSED", so whoever reads it has to open the source to learn what should have come first. The allowed states are already in possibleStates at that point, so I append them: the message ends with ", expected from RESUMED" when RESUMED is the only predecessor, and joins several with " or ". Building the text from the array rather than writing it by hand means it cannot drift from the rules that made the decision.

The "already registered" warning moves under the isPossible check. At present it fires for any current state other than NULL, without consulting the possible states, so it can contradict them: if DESTROYED is an accepted predecessor of CREATED, that move is warned about although it is legal. Afterwards a CREATED from RESUMED gives one "already registered" line instead of two, and an accepted re-creation gives none. I considered throwing on a mismatch, but the new state is stored right after the check whatever the outcome, and turning a diagnostic into a crash would punish host apps for something that is tolerated now. I also leave the registration messages as a separate branch rather than folding them into the generic text, since their remedy is a different one.

Nothing after the check moves: states.put still runs for every call, valid or not. The only thing a caller can notice is the log output. A test would need a way to capture Logger output, which I would have to check for. It should pin down that an unregistered RESUMED yields the registration warning and hint but no "Invalid state changing", that STARTED to PAUSED names RESUMED, that a second CREATED from RESUMED yields a single warning, and that NULL to CREATED yields none of these messages.

@@ -388,13 +388,9 @@
     if(currentState == null) {
       currentState = State.NULL;
     }
-    // Check the transition and output warning.
-    if(nextState == State.CREATED) {
-      if(currentState != State.NULL) {
-        Logger.logW("ActivityStateManager", "This activity is already registered:" + activity + ":" + currentState.name());
-      }
-    } else if(currentState == State.NULL){
-      Logger.logW("ActivityStateManager", "This activity is not registered yet:" + activity);
+    // An activity without an entry gets only these messages, because they name the remedy.
+    if((currentState == State.NULL) && (nextState != State.CREATED)) {
+      Logger.logW("ActivityStateManager", "This activity is not registered yet, but moves to " + nextState.name() + ":" + activity);
       Logger.logE("ActivityStateManager", "PLEASE CALL Ralnevan.onCreate() at Activity.onCreate().");
     }
     // Find a possible state.
@@ -407,7 +403,20 @@
       }
     }
     if(isPossible == false) {
-      Logger.logW("ActivityStateManager", "Invalid state changing:" + activity + ":" + currentState.name() + " -> " + nextState.name());
+      if(nextState == State.CREATED) {
+        Logger.logW("ActivityStateManager", "This activity is already registered:" + activity + ":" + currentState.name());
+      } else if(currentState != State.NULL) {
+        // Name the states that would have been accepted, so the missing callback can be found.
+        StringBuilder expected = new StringBuilder();
+        for(State s : possibleStates) {
+          if(expected.length() > 0) {
+            expected.append(" or ");
+          }
+          expected.append(s.name());
+        }
+        Logger.logW("ActivityStateManager", "Invalid state changing:" + activity + ":" + currentState.name() + " -> " + nextState.name()
+            + ", expected from " + expected);
+      }
     }
     // Change the state.
     states.put(activity.hashCode(), nextState);
